Three tests in the start-up suite each wait for background work with their own polling loop. The remote config test, the ad test and the APK test all re-implement "try up to 200 times, 25 ms apart". Each loop has a slightly different shape and its own comment repeating the numbers. When a loop runs out, the ad and APK tests fail with a bare NullPointerException instead of saying what never arrived. The waiting should behave the same everywhere and live in one place. A timeout should produce a failure message that names the missing dialog or chooser.

The remote config, ad and APK tests all need something the app does off the test thread. The config is fetched in the background. The ad zip is downloaded and then a dialog is created. The APK is downloaded before the installer chooser is started. Each test waits with a hand-written for loop bounded by 200 turns and a 25 ms sleep, but the three loops are written differently.

The config loop puts the whole check in the loop condition and sleeps in the body. The ad loop carries its sleep in the update clause and has a body that idles the main looper and reads the latest dialog. The APK loop also sleeps in the update clause, but its body is a single assignment on the same line. The two comments that describe the waits repeat "200 × 25 ms" in prose, so the limits now live in five places. A new test that needs to wait would likely copy one of these shapes and add a fourth.

There is also a weakness in how the loops end. When the 200 turns run out, the loops do not fail, they just stop. The config test then fails on the next assertEquals, which is acceptable. The ad test goes on to call ad.findViewById with ad still null, and the APK test calls chooser.getParcelableExtra with chooser still null. Both produce a NullPointerException that says nothing about what was being waited for.

I want one private helper in this class that takes a Supplier and calls it up to 200 times, sleeping 25 ms between calls. It returns the first result that is neither null nor Boolean.FALSE, or the last result if none qualifies. Treating FALSE as "not yet" lets the config test pass a plain boolean condition, AppConfig.maxDownloads == 4. The ad and APK tests can pass a probe that returns the object they want, so each of the three waits becomes one expression. The helper throws InterruptedException, which every caller's throws Exception clause already covers. The Supplier import is the only new one.

I could call DownloadsTest.waitFor instead, since start() already uses it. But it only takes a condition and returns nothing, so the ad and APK tests would still need a mutable local assigned from inside a lambda. Its timeout and failure behaviour also belong to another test class, and I would rather not tie these three tests to them. A helper that hands back the probed value fits better, and it keeps the 200 × 25 ms bound these tests have used all along.

The ad probe has a side effect that must stay inside it. On every turn it idles the main looper so that the dialog, posted after the background download, actually gets shown. The lambda idles and then returns ShadowDialog.getLatestDialog(), and the existing comment moves into the lambda with it. The APK probe must not idle, because today's loop does not. It only reads shadowOf(main).getNextStartedActivity(), and the idle still happens once after the wait, before the progress assertions. The main local is assigned once, so the lambda can capture it.

The number of probes stays the same. The old loops evaluate their condition or body at most 200 times. The new helper calls the probe once, then at most 199 more times, each after a 25 ms sleep, so it also makes 200 calls in all. The difference is the trailing sleep: the old ad and APK loops sleep after every probe, even the last one, whether or not it succeeded, and the helper does not. In those two tests that saves one 25 ms sleep on timeout and on success alike.

Take the config test as an example. If the config sets maxDownloads to 4 on the third look, the old loop sleeps twice and exits. The new helper gets FALSE, FALSE and then TRUE, sleeps twice and returns TRUE. For the APK test, when the chooser appears on the fifth probe, the new version returns that Intent after four sleeps and the old one after five. If it never appears, the old code gets null after 200 probes and throws a NullPointerException on getParcelableExtra. The new code also gets null after 200 probes, but then fails assertNotNull with "no installer chooser was started".

Those assertNotNull checks are the one addition to what is checked. One goes after the ad wait and one after the chooser wait. They do not loosen anything: a run that passes today still passes, and a run that fails today still fails, now with a message that names the missing dialog or chooser. I will rewrite the two comments that spell out the bound so they just say the test polls. The helper's javadoc becomes the single place that states the 200 × 25 ms limit and the null/false rule.

Nothing outside these tests moves. start(), which another test class calls as TubeMateStartTest.start().get(), keeps its signature and its use of waitFor. The fixed Thread.sleep(200) on the ad test's second start is left as it is, because that waits to show that nothing happens, and polling cannot express that.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +80,19 @@
         new File(AppConfig.getPrefJsonPath()).delete();
         new File(INI).delete();
         Tracker.hits.clear();
+    }
+
+    /**
+     * Waits for work the app does off the test thread: calls probe up to 200 times, 25 ms apart,
+     * and gives the first result that is neither null nor false, or else the last result.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T result = probe.get();
+        for (int i = 1; i < 200 && (result == null || Boolean.FALSE.equals(result)); i++) {
+            Thread.sleep(25);
+            result = probe.get();
+        }
+        return result;
     }
 
     /** Starts the main activity and waits for the native library's load, which ReLinker reports from its own thread. */
@@ -122,9 +136,8 @@
         Preferences.getInstance().put("pref_conn_proxy", serve("{\"pref_max_down\":\"4\"}"))
                 .put("from", "firebase").put("from2", "cfg.json").commit();
         start();
-        // The config is fetched off the test thread, so the test polls up to 200 × 25 ms for the
-        // new value.
-        for (int i = 0; i < 200 && AppConfig.maxDownloads != 4; i++) Thread.sleep(25);
+        // The config is fetched off the test thread, so the test polls for the new value.
+        poll(() -> AppConfig.maxDownloads == 4);
 
         assertEquals(4, AppConfig.maxDownloads);
         assertEquals("4", Preferences.getInstance().getString("pref_max_down", null));
@@ -202,13 +215,13 @@
         // with the zip.
         Preferences.getInstance().put("pref_conn_proxy", serve("{\"ha\":\"7;http://ads.example/7.zip\"}", zip.toByteArray())).commit();
         start();
-        Dialog ad = null;
-        for (int i = 0; i < 200 && ad == null; i++, Thread.sleep(25)) {
+        Dialog ad = poll(() -> {
             // Idles on each turn so the dialog, which is created after the background download,
             // gets shown.
             shadowOf(Looper.getMainLooper()).idle();
-            ad = ShadowDialog.getLatestDialog();
-        }
+            return ShadowDialog.getLatestDialog();
+        });
+        assertNotNull("no ad dialog was shown", ad);
         assertTrue(asked.contains("http://ads.example/7.zip"));
         String dir = AppConfig.storageRoot + "/.tubemate/ad/7";
         WebView page = ad.findViewById(R.id.dlg_ad_webview);
@@ -252,10 +265,9 @@
                 .onDownloadStart("http://apps.example/new.apk", "", null, "application/vnd.android.package-archive", 0);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Intent chooser = null;
-        // The download runs in the background, so the test polls up to 200 × 25 ms for the started
-        // chooser.
-        for (int i = 0; i < 200 && chooser == null; i++, Thread.sleep(25)) chooser = shadowOf(main).getNextStartedActivity();
+        // The download runs in the background, so the test polls for the started chooser.
+        Intent chooser = poll(() -> shadowOf(main).getNextStartedActivity());
+        assertNotNull("no installer chooser was started", chooser);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The progress is in KiB: 40 × 1024 bytes gives a maximum and final progress of 40.
